The daily reminder always fires at 18:00 because that hour is fixed inside the alarm scheduling. Players who want the nudge at another time of day have no way to ask for it. Callers should be able to choose the hour, and existing callers should keep the 18:00 reminder.

Right now `alarm` cancels any earlier PendingIntent and, when `renew_time` is positive, calls `setRepeating`. The first trigger comes from parsing the literal "2015-05-24 18:00:00", and later triggers follow every `renew_time` milliseconds after it. Since the period is `AlarmManager.INTERVAL_DAY`, the time of day the reminder appears is whatever hour sits in that literal, which is always 18. Nothing a caller passes can move it.

I want an overload of `alarm` that also takes an hour of day. The existing three-argument form will delegate to it with a named default of 18. That keeps today's calls compiling and behaving the same. The activity passes `NOTIFICATION_PERIOD` and `LoopAlarm1.class`, and the reminder test passes 0 to cancel. I keep the anchor date and build the time string from the hour instead of switching to a "next occurrence" calculation. Moving the anchor would change when existing users' first alarm fires, and choosing the hour does not need that.

There is a parsing detail. The pattern uses `hh`, the 12-hour field. "18" only parses because the parser is lenient. With a variable hour I switch to `HH` so 0–23 is read directly. For the default the instant is the same: "2015-05-24 18:00:00" gives 18:00 local time under both patterns. With an hour of 7, the new string is "2015-05-24 7:00:00". `HH` accepts the single digit, so the daily alarm lands at 07:00. Leniency would quietly roll an hour like 25 into the next day, so I reject anything outside 0–23 with an IllegalArgumentException. The check runs before the cancel, so a bad call does not wipe out an alarm that is already set. This means an out-of-range hour throws even on a pure cancel with `renew_time` 0. The default path never hits that. The log line stays as it is, and the comment about the first trigger has to mention that the hour now comes from the argument.

A test should check three things. Hours of 0, 7 and 23 schedule without error. Hours of -1 and 24 throw. The three-argument call still cancels cleanly when given 0.

@@ -20,9 +20,18 @@
 {
 	public static final long	NOTIFICATION_PERIOD		= AlarmManager.INTERVAL_DAY;
 	public static final int		WELCOME_NOTIFICATION	= 1;
+	public static final int		DEFAULT_REMINDER_HOUR	= 18;
 
 	public static void alarm(Context ctx, long renew_time, Class<?> cls)
 	{
+		alarm(ctx, renew_time, cls, DEFAULT_REMINDER_HOUR);
+	}
+
+	// hourOfDay is 0-23 in the device's time zone and sets the time of day the reminder fires.
+	public static void alarm(Context ctx, long renew_time, Class<?> cls, int hourOfDay)
+	{
+		if (hourOfDay < 0 || hourOfDay > 23)
+			throw new IllegalArgumentException("hourOfDay out of range: " + hourOfDay);
 		Log.i("Receiver", "alarm " + renew_time);
 		Intent intent = new Intent(ctx, cls);
 		intent.setAction("myaction");
@@ -35,9 +44,9 @@
 		// A period of zero or less only cancels the existing alarm.
 		if (renew_time > 0){
 			try {
-				// The first trigger is a fixed instant parsed in the device's time zone; later
-				// triggers follow every renew_time milliseconds from it.
-				am.setRepeating(AlarmManager.RTC_WAKEUP,new SimpleDateFormat("yyyy-MM-dd hh:mm:ss").parse("2015-05-24 18:00:00").getTime(), renew_time, sender);
+				// The first trigger is a fixed date at hourOfDay, parsed in the device's time zone;
+				// later triggers follow every renew_time milliseconds from it.
+				am.setRepeating(AlarmManager.RTC_WAKEUP,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2015-05-24 " + hourOfDay + ":00:00").getTime(), renew_time, sender);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
